The monitoring bean's exist operation always returns null. Callers cannot ask whether a monitoring entry matching a given object is already stored, and get no Package, key or error flag the way every other operation does. Exist should answer yes or no, and report DAO failures as errors.

Every operation in this bean wraps an `_monitoringDAO` call in a `Package` from `getInstanceResponse` with its own key, except that `search` reuses `ipass.monitoring.list`. On a `DAOException` it calls `fillErrorResponse` and logs. `exist` is the exception: it returns null outright. A caller cannot tell "no such entry" from "not implemented" or "the database failed". The bean is handed out from a shared delegate, so any command that calls `exist` gets null today.

The DAO already has what is needed. `search(filter)` accepts an arbitrary object and returns the matches. So `exist` can pass the submitted object to `search` as the filter and turn the result into a Boolean. It should follow the same Package and error-handling pattern as the other methods, with its own key `ipass.monitoring.exist`. I'm not adding a new DAO method. This bean should stay a thin wrapper, and `search` already expresses "find entries like this".

The DAO's search result type is probably a collection, but the bean treats it only as an Object. So I check: a `Collection` counts as existing only when it is non-empty, and any other non-null result counts as existing. A null result means false. That needs `java.util.Collection` imported. The header comment says exist always returns null, which becomes false, so I correct it. A DAO failure now gives an error-flagged Package instead of null. Tests should pin three cases: an empty list gives `Boolean.FALSE`, a one-element list gives `Boolean.TRUE`, and a throwing DAO gives an error response whose object is unset.

For example, with a search that returns an empty list for a given vo, the current code returns null and the new code returns a Package keyed `ipass.monitoring.exist` holding `false`. With a search that returns a list of one matching entry, the current code still returns null, and the new code returns the same Package holding `true`.

@@ -2,9 +2,12 @@
  * Wraps OnlineMonitoringDAO so that each request returns a Package tagged with the operation's
  * key. Create returns what the DAO created, update echoes the submitted object once the DAO
  * accepts it, and delete returns a response with no object. List and search return the DAO result.
- * Any DAOException marks the response as an error and is logged. Exist always returns null.
+ * Any DAOException marks the response as an error and is logged. Exist searches with the submitted
+ * object as filter and returns a Boolean telling whether anything matched.
  */
 package com.brivonix.gigaserver.bean;
+
+import java.util.Collection;
 
 import com.brivonix.giga.dao.exception.DAOException;
 import com.brivonix.giga.dao.impl.OnlineMonitoringDAO;
@@ -98,6 +101,23 @@
 
 	@Override
 	public Object exist(Object vo) {
-		return null;
+
+		Package response = getInstanceResponse("ipass.monitoring.exist");
+
+		try {
+			Object found = _monitoringDAO.search(vo);
+			boolean exists;
+			if (found instanceof Collection) {
+				exists = !((Collection<?>) found).isEmpty();
+			} else {
+				exists = found != null;
+			}
+			response.setObject(Boolean.valueOf(exists));
+		} catch (DAOException e) {
+			fillErrorResponse(response);
+            Log.LOGGER.error( "Exception: " + e.getMessage(), e);
+		}
+
+		return response;
 	}
 }
